When a picker result is compared with the categories already selected in the item list filter, repeated categories can hide a real difference: a stored selection of Food twice and a new choice of Food and Rent count as unchanged. Such a choice must count as a change, so it is not ignored. Reordering alone must still count as no change.

The comparison starts with stateChanged set to false, requires both lists to have the same size, and then asks for each old category whether the new list contains it. That check runs in one direction only. It is sound when every old entry is distinct, because equal sizes then leave no room for an extra new entry. Once the old list holds two equal entries, both are satisfied by the same new entry, and whatever fills the other slot is never looked at.

With old [Food, Food] and new [Food, Rent], the sizes match, both lookups find Food, and stateChanged stays false although Rent is new. If each old entry uses up its match instead, the first Food takes the only Food out of a working copy, the second finds just Rent there, and stateChanged becomes true. With old [Food, Rent] and new [Rent, Food], both entries find their own partner and the result stays false, as it is today.

Checking containment in the other direction as well would catch this example, but it would still treat [Food, Rent, Rent] and [Food, Food, Rent] as equal. Comparing sets would lose the counts too, and would depend on Category having a hashCode consistent with equals, which I would have to check. Pairing entries off needs only the equality the lookup already relies on, and because the sizes are equal, a full pairing of the old entries leaves nothing unmatched among the new ones. The pairing has to work on a copy, since taking entries out of categories itself would damage the list that probably gets stored afterwards.

Repeats are probably rare, perhaps when categories from several ledgers compare equal, so ordinary selections behave as before. A test should pin down the repeated-entry case, the pure reordering, a size difference, and that the list passed in still has all its entries after the call.

@@ -7,6 +7,7 @@
 
 import com.dorrano.superledger.view.ItemListFilterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.autoplay.DataLoadTask;
@@ -40,11 +41,15 @@
                 //判断选中的分类是否改变 避免无意义的重新加载
                 List<Category> oldCategories = view.filterState.getSelectedCategories();
                 boolean stateChanged = false;
-                // Containment uses Category.equals. For example, old [Food, Rent] and new [Rent,
-                // Food] count as unchanged, while old [Food] and new [Food, Rent] differ by size.
+                // Matching uses Category.equals and ignores order. For example, old [Food, Rent]
+                // and new [Rent, Food] count as unchanged, while old [Food] and new [Food, Rent]
+                // differ by size. Each new entry can match only one old entry, so old [Food, Food]
+                // and new [Food, Rent] count as changed.
                 if (oldCategories.size() == categories.size()) {
+                    // A copy, because the caller's list must keep all its entries.
+                    List<Category> unmatched = new ArrayList<Category>(categories);
                     for (Category old : oldCategories) {
-                        if (!categories.contains(old)) {
+                        if (!unmatched.remove(old)) {
                             stateChanged = true;
                             break;
                         }
